The clock-time axis in the chart helpers only works one way: an HHMM time can be turned into a unit position, but nothing turns a position back into a time. A caller holding a position, for a cursor label or a tick, has to rebuild the session and break arithmetic itself. Please let the axis answer which HHMM time a position stands for, skipping the break just as the forward direction does. Positions off either end should settle on the nearest end of the axis. Existing time-to-position results must not change.

TimeSegments turns a clock time into a count of fixed-minute units and leaves the break between sessions out of that count. The comment on positionOf gives a worked case: with setRanges(5, 930, 1130, 1300, 1500) the cumulative array is [24, 48], so 1000 becomes 6 and 1400 becomes 36. That is the only direction on offer. toMinutes has no counterpart either, so even the last step, from minutes since midnight back to an HHMM integer, has no home in the class.

This matters because ranges, cumulative and minutesPerUnit are what an answer needs, and they live inside TimeSegments. The time chart already creates a TimeSegments as its timeMapper. If it wants to label a position, it has to repeat the session times and the break logic on its own side, and that copy can drift from what setRanges was given. The reverse lookup belongs next to positionOf, where it reads the same state.

The method I have in mind is timeAt, taking an int position and returning an HHMM int. It finds the range holding the position, subtracts the units of all earlier ranges, multiplies what is left by minutesPerUnit and adds the range start. For position 36 in the documented setup, the second range holds it, 24 units come before it, 12 units remain, and 780 plus 60 is 840 minutes, which is 1400. For position 6, the first range holds it, and 570 plus 30 is 600 minutes, which is 1000. Under the present code there is no call that yields either answer.

The interesting value is 24. The forward direction sends the whole break there: the comment says 1200 maps to 24, and both the 1130 close and the 1300 open land on it too. So position 24 has several honest answers and I have to pick one. I give it to the earlier range, which makes it 1130. That agrees with how positionOf treats a time exactly on a session end, as the last unit of that session, and it means a label sitting on the seam shows a time at which the first session really has data.

I considered letting the caller choose the side of the seam with a flag. It would add a decision to every call for the sake of one position per axis, and a caller who wants to print both times at the seam needs more than a flag anyway. I also considered searching the clock by calling positionOf on every minute until it matches. That needs no new arithmetic, but it is wasteful, and the first match would be the earliest minute that truncates to the unit only by accident of the scan order. The direct calculation is shorter and states its rule.

Positions outside the axis need a rule as well. positionOf already flattens times outside the sessions: 1600 gives 48, the end of the axis. I mirror that by limiting the position to the span from 0 to total() before looking anything up. In the documented setup, -3 gives 930 and 60 gives 1500. A cursor dragged past the edge then shows the nearest end instead of a time outside trading.

Finding the range is a small loop over cumulative that returns the first index whose running count is at least the position, falling back to the last range. I keep it separate from findRangeIndex because that one works in minutes and uses negative results for times that fall in no range. A limited position always falls in some range, so the new lookup needs no such encoding, and forcing the two into one method would muddle their contracts.

Whole units set the precision. positionOf drops a partial unit, so 1003 gives 6 and reading 6 back gives 1000, the start of that unit rather than the time that went in. For the same reason, a last session whose length is not a multiple of the unit ends, in this direction, on its last whole unit and not on its close. I say so in the comment, because a caller might otherwise expect the exact closing time. Merged sessions need no special care: setRanges folds touching ones into a single range, and the lookup then sees just one.

The promise that does hold, for sessions given in time order, is that going from a position to a time and back to a position returns the same number for every position from 0 to total(). Tests should pin that loop over all 49 positions of the documented setup, then the individual values 0, 6, 24, 36 and 48, one position off each end, and a merged pair such as 930 to 1130 and 1130 to 1500, where 24 must read 1130 and 25 must read 1135.

Nothing in positionOf's own statements has to move, so existing callers keep their results. The class comment does need attention, since it lists what depends on setRanges having run, and the new method depends on it too. The conversion from minutes to HHMM stays protected: it is a helper for this class, and I see no reason to widen the public surface beyond the one question callers need answered.

@@ -5,7 +5,8 @@
  * CoordinateMapper. A LinearScale can serve as that mapper, with its domain taken from
  * computeRange or extendRange and padded by ensureMinSpan, and its range set to the pixel span.
  * TimeSegments maps HHMM clock times onto a unit axis that skips the gap between sessions, and
- * SeriesBuffer holds parallel int key and value arrays.
+ * maps positions on that axis back to clock times. SeriesBuffer holds parallel int key and value
+ * arrays.
  */
 package app.chart4;
 
@@ -432,8 +433,9 @@
 
     /**
      * Maps clock times written as HHMM integers onto a continuous axis of fixed-minute units that
-     * covers one or two sessions and drops the time between them. setRanges must run before
-     * positionOf or total, since both read ranges and cumulative.
+     * covers one or two sessions and drops the time between them, and maps units back to clock
+     * times. setRanges must run before positionOf, timeAt or total, since they read the ranges
+     * and cumulative counts it fills in.
      */
     public static class TimeSegments {
         private int[][] ranges;
@@ -445,6 +447,13 @@
          */
         public static int toMinutes(int timeInt) {
             return (timeInt / 100) * 60 + (timeInt % 100);
+        }
+
+        /**
+         * Reverse of toMinutes. Example: 570 minutes becomes 9 * 100 + 30 = 930.
+         */
+        protected static int toTimeInt(int minutes) {
+            return (minutes / 60) * 100 + (minutes % 60);
         }
 
         /**
@@ -495,7 +504,7 @@
          * Converts an HHMM time to units from the start of the first range, adding the units of
          * all earlier ranges. With setRanges(5, 930, 1130, 1300, 1500), cumulative is [24, 48]:
          * 1000 maps to 6, 1400 to 24 + 12 = 36, the break time 1200 to 24, 930 to 0 and 1600 to
-         * 48.
+         * 48. timeAt goes the other way.
          */
         public int positionOf(int time) {
             int minutes = toMinutes(time);
@@ -518,6 +527,22 @@
         }
 
         /**
+         * Converts units from the start of the first range back to an HHMM time. With
+         * setRanges(5, 930, 1130, 1300, 1500), 6 gives 1000 and 36 gives 1400. The position where
+         * two ranges meet belongs to the earlier one, so 24 gives 1130 and not 1300. The result is
+         * always a whole number of units after a range start, so a partial unit at the end of a
+         * range is never reached.
+         */
+        public int timeAt(int position) {
+            // Positions off either end settle on that end, as positionOf does for times outside
+            // the sessions.
+            int units = Math.max(0, Math.min(position, total()));
+            int idx = findRangeIndexAt(units);
+            int unitsBefore = idx > 0 ? cumulative[idx - 1] : 0;
+            return toTimeInt(ranges[idx][0] + (units - unitsBefore) * minutesPerUnit);
+        }
+
+        /**
          * Returns i when minutes falls in (start, end] of range i, or -i - 1 when it is at or
          * before the start of range i; a time exactly on a start counts as before that range,
          * which gives the same position. Past all ranges it returns -ranges.length - 1.
@@ -532,6 +557,21 @@
                 }
             }
             return -ranges.length - 1;
+        }
+
+        /**
+         * Returns the index of the first range whose cumulative count reaches units, or the last
+         * range when none of the earlier ones does. Example: with cumulative [24, 48], 24 gives 0
+         * and 25 gives 1.
+         */
+        protected int findRangeIndexAt(int units) {
+            int last = cumulative.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (units <= cumulative[i]) {
+                    return i;
+                }
+            }
+            return last;
         }
 
         public void setRanges(int minutesInUnit, int start1, int end1, int start2, int end2) {
